The intro pager test only moves forward. It never checks the dot colours on the first page, and on each later page it checks just two dots, so a stray active dot elsewhere would go unnoticed. Nothing covers a user swiping back from the last page, where the start label and the hidden skip button have to be undone. The intro is what every new user sees, so a button left in its last-page state is a visible bug. The tests should check every dot on every page, including the first, and cover swiping back.

Today introPagesNextSkipAndRate starts Molat and clicks next three times. After each click it checks the current page. It then compares only two dots: the one for the new page against active[page], and the one just before it against inactive[page]. Dot 0 is never looked at on page 0. On page 3, dots 0 and 1 are never compared at all. A wrong colour on any of those dots would pass. The test then confirms that the last page relabels next to the start string, hides skip and shows the rate row.

The arrays are indexed by the current page, not by the dot. The existing assertion on dot page - 1 already assumes that every non-current dot takes inactive[page]. So the rule the test relies on covers all dots, and checking them all adds no new assumption. I want one place that states the rule completely. That is a helper, assertDots, which takes the activity and a page. It reads the dots layout and both colour arrays, asserts there are four dots, and checks each one: dot == page must equal active[page], and every other dot must equal inactive[page]. The failure message names the dot and the page, so a report says which one is wrong. The same style is already used for the preference keys in the settings test. The loop in the first test then calls the helper instead of its two single-dot asserts. I also call it once right after start, on page 0, after confirming that the pager really is on page 0.

The local active and inactive arrays in the first test then become unused. Their comment about indexing by page belongs with the helper, so both move there. The later assertEquals(4, dots.getChildCount()) stays, because it pins the count after the last page too.

For example, on page 2 the present lines check that dot 2 equals active[2] and dot 1 equals inactive[2]. With the helper, dots 0 and 3 must also equal inactive[2]. On page 0 the present lines check nothing about the dots. The new call requires dot 0 to equal active[0] and dots 1 to 3 to equal inactive[0].

The second gap is going backwards. The buttons only page forward, but a user can swipe the pager. I drive that with pager.setCurrentItem(2) and then idle the main looper, the same way the click helper does. Any page-change callback then runs before the assertions. I considered calling the activity's own listener directly. That would skip the ViewPager and test less than a real swipe does, so going through the pager is better.

In a new test, introSwipeBackRestoresButtons, I first record the label next shows on page 0 and assert it differs from the start string. Otherwise the later comparison could pass for the wrong reason. I click forward to the last page, confirm the start label, and then swipe to page 2. On that page the pager must report item 2 and the dots must pass assertDots. Next must show the page-0 label again, and skip must be VISIBLE. One more click on next must land on page 3 without finishing the activity. This shows that next pages on rather than acting as start.

I do not assert on the rate row after going back. The fresh instance shows it as INVISIBLE on page 0, but whether it returns to INVISIBLE on page 2 is not something these lines establish. Skip is different. The first test clicks it on page 0 and expects the activity to finish, so VISIBLE on an earlier page is the behaviour the test already relies on.

The class header comment says the assertions come after each click. With the swipe case that is no longer the whole story, so it should say a click or a page change. The settings test, both existing helpers and every other existing check stay as they are. No check is loosened: the two dot asserts per page are replaced by a helper that covers those same dots plus the rest.

@@ -1,6 +1,7 @@
 /*
  * Drives the intro pager (Molat) and the settings screen under Robolectric, asserting on views,
- * started intents and the finishing state after each click. Both helpers either build an activity
+ * started intents and the finishing state after each click or page change. Both helpers either
+ * build an activity
  * through its whole start-up or click a view, and then idle the main looper. That way posted work,
  * such as a page change, a dialog or a preference write, has run before any assertion. The
  * settings test depends on preference writes reaching the default shared preferences, so that a
@@ -55,6 +56,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks every dot, not only the current and previous one. Colours are indexed by the current
+     * page, not by dot, so the current dot must have active[page] and every other dot
+     * inactive[page]; each array therefore needs at least four entries.
+     */
+    private static void assertDots(Activity activity, int page) {
+        LinearLayout dots = activity.findViewById(R.id.layoutDots);
+        int[] active = activity.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = activity.getResources().getIntArray(R.array.array_dot_inactive);
+        assertEquals(4, dots.getChildCount());
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            int expected = dot == page ? active[page] : inactive[page];
+            assertEquals("dot " + dot + " on page " + page, expected,
+                    ((TextView) dots.getChildAt(dot)).getCurrentTextColor());
+        }
+    }
+
     /** Four pages with a dot each; next pages on, the last page shows start and rate, hides skip. */
     @Test
     public void introPagesNextSkipAndRate() {
@@ -62,18 +80,16 @@
         ViewPager pager = intro.findViewById(R.id.view_pager);
         LinearLayout dots = intro.findViewById(R.id.layoutDots);
         Button next = intro.findViewById(R.id.btn_next);
-        // Colours are indexed by the current page, not by dot, so each array needs at least four
-        // entries.
-        int[] active = intro.getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = intro.getResources().getIntArray(R.array.array_dot_inactive);
         assertEquals(4, pager.getAdapter().getCount());
+        // The first page already has its dots coloured before any click.
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(intro, 0);
         // Three clicks move from page 0 to page 3. After the second click (page 2), dot 2 must
-        // have active[2] and dot 1 must have inactive[2].
+        // have active[2] and every other dot inactive[2].
         for (int page = 1; page < 4; page++) {
             click(intro, R.id.btn_next);
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(active[page], ((TextView) dots.getChildAt(page)).getCurrentTextColor());
-            assertEquals(inactive[page], ((TextView) dots.getChildAt(page - 1)).getCurrentTextColor());
+            assertDots(intro, page);
         }
         assertEquals(4, dots.getChildCount());
         // On the last page next is relabelled with the start string instead of paging further.
@@ -96,6 +112,32 @@
         assertEquals(View.INVISIBLE, skipped.findViewById(R.id.relativ_rateus).getVisibility());
         click(skipped, R.id.btn_skip);
         assertTrue(skipped.isFinishing());
+    }
+
+    /** Swiping back from the last page brings back the next label and skip, and recolours the dots. */
+    @Test
+    public void introSwipeBackRestoresButtons() {
+        Molat intro = start(Molat.class);
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        Button next = intro.findViewById(R.id.btn_next);
+        String nextLabel = next.getText().toString();
+        assertFalse(intro.getString(R.string.start).equals(nextLabel));
+        for (int page = 1; page < 4; page++) {
+            click(intro, R.id.btn_next);
+        }
+        assertEquals(intro.getString(R.string.start), next.getText().toString());
+        // A swipe goes through the pager rather than the buttons, so the page change alone has
+        // to undo the last-page state.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(intro, 2);
+        assertEquals(nextLabel, next.getText().toString());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_skip).getVisibility());
+        // From there next pages on again instead of finishing.
+        click(intro, R.id.btn_next);
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
     }
 
     /** Settings lists rfc_settings; choices made there (dark off, scheme "2") are read by the next screen; back relaunches. */
